Refreshing the decoy manifest handles two interruptions wrongly. When the calling coroutine is cancelled during the fetch, the cancellation is logged as a failed fetch and `refresh` returns normally, so the caller carries on with work it was told to stop. When reading the response body fails, the exception escapes `refresh`, although a network error is documented to leave the previous cache in place and return early. Cancellation during the fetch should reach the caller, and a failed body read should be logged and handled like any other fetch failure. The existing fetch failure message should stay as it is.

`refresh` is a suspend function, and its first step waits on `ApiClient.retryCall { ApiClient.api.getDecoysManifest() }`. The `catch (e: Exception)` around that call is meant for network errors: it logs a warning and returns. Kotlin coroutines also deliver cancellation as an exception, though, and `CancellationException` is a subclass of `Exception`. The same branch therefore catches it, and a cancelled refresh ends exactly like one that met a dead network.

That matters to the caller. The server refresh task calls `DecoyManifestManager.refresh(this)` and gets no result that could tell it the coroutine was cancelled. After the normal return it runs on until something else notices the cancellation. The log is misleading too, because it blames the fetch for something the caller asked for.

The second problem is the opposite one: a real failure that is not caught. `body.string()` sits in the `run` block that builds `manifest`, outside the `try`, and the `?: run` after it only covers a null result from verification. `string()` can throw an `IOException`, which then leaves `refresh`. The header comment promises an early return for a network error, so this path breaks it. How often it happens depends on how the endpoint is declared: if the HTTP layer buffers the whole body first, a dropped connection probably surfaces in the call itself, and only a streamed body fails here. That declaration still has to be checked, but `refresh` should not depend on it.

Both problems come down to one rule for the two network steps: rethrow cancellation, and turn any other exception into a warning and an early return. I could add a second `catch` to the existing `try` and wrap the read in another `try` of its own, but then the rule would exist twice and could drift apart. I prefer a small private helper, `fetchStepOrNull`, which takes a step name and a block and returns null on failure. It has to be `inline`, because the first block calls suspending code and the helper itself is not a suspend function.

Widening the one `try` to cover everything up to verification would be shorter, but it would also swallow exceptions thrown by `DecoyManifestVerifier.verify`. Those propagate today and are not fetch failures, so verification stays outside the helper. Putting the read inside `retryCall` is no better, since it would change what gets retried.

Suppose the job is cancelled while the request is pending and the exception's message is "Job was cancelled". Now the log says "fetch failed: Job was cancelled — keeping prior cache" and `refresh` returns. With the helper, the same exception is rethrown and nothing is logged. Suppose instead that `body.string()` throws `IOException("unexpected end of stream")`. Now that exception reaches the caller. With the helper, the log says "body read failed: unexpected end of stream — keeping prior cache", and `refresh` returns before verification. An ordinary `IOException("timeout")` from the request still gives "fetch failed: timeout — keeping prior cache", because the step name "fetch" fills the start of the message.

One edge case needs a check. A coroutine timeout is also reported as a `CancellationException`, so if `retryCall` applies one internally, its expiry would now propagate instead of counting as a failed fetch. If it does, that timeout should be translated inside `retryCall`, where it can be told apart from the caller's cancellation. I am also not adding a cancellation check between the steps, so only cancellation that a step actually throws is passed on. The header comment has to mention both the body read and the cancellation case.

Tests should pin down three things. A `CancellationException` from the request comes out of `refresh`, with the stored values unchanged. An `IOException` from the request still makes `refresh` return normally. An `IOException` from reading the body does the same, and the verifier is never called.

@@ -1,15 +1,18 @@
 /*
  * Fetches the decoy manifest through ApiClient and hands the raw body to DecoyManifestVerifier. It
  * then stores the accepted allow-list, expiry and version in private SharedPreferences. Each
- * failure path returns early and leaves the previous cache untouched: a network error, a 404 or
- * other non-success status, an empty body, failed verification, or an older version. The stored
- * values therefore only change to a verified manifest whose version is at least the cached one.
+ * failure path returns early and leaves the previous cache untouched: a network error, including
+ * one while the body is read, a 404 or other non-success status, an empty body, failed
+ * verification, or an older version. Cancellation thrown during the fetch is not such a failure:
+ * it leaves the cache untouched too, but is passed on to the caller. The stored values therefore
+ * only change to a verified manifest whose version is at least the cached one.
  */
 package decoy
 
 import android.content.Context
 import android.util.Log
 import com.fendanex.data.api.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 object DecoyManifestManager {
 
@@ -19,13 +22,24 @@
     private const val KEY_EXPIRES = "expires_epoch_ms"
     private const val KEY_VERSION = "version"
 
+    // Runs one network step and returns its result, or logs a warning and returns null if it
+    // fails. Cancellation is rethrown, because it is a request to stop and not a failed fetch.
+    // The function is inline so that the block may suspend when refresh() calls it.
+    private inline fun <T : Any> fetchStepOrNull(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed: ${e.message} — keeping prior cache")
+            null
+        }
+    }
+
     suspend fun refresh(context: Context) {
-        val response = try {
+        val response = fetchStepOrNull("fetch") {
             ApiClient.retryCall { ApiClient.api.getDecoysManifest() }
-        } catch (e: Exception) {
-            Log.w(TAG, "fetch failed: ${e.message} — keeping prior cache")
-            return
-        }
+        } ?: return
 
         // A 404 is tested before the general success check, so a missing endpoint is logged as
         // informational rather than as a warning.
@@ -39,10 +53,12 @@
         }
 
         val body = response.body() ?: return
-        val manifest = run {
-            val rawBytes = body.string()
-            DecoyManifestVerifier.verify(context, rawBytes, System.currentTimeMillis())
-        } ?: run {
+        // The connection can still break while the body is read, so this step is guarded like the
+        // request itself. Verification stays outside the guard: its errors are not fetch failures.
+        val rawBytes = fetchStepOrNull("body read") { body.string() } ?: return
+        val manifest = DecoyManifestVerifier.verify(
+            context, rawBytes, System.currentTimeMillis()
+        ) ?: run {
             Log.w(TAG, "verification failed — keeping prior cache (fail-open)")
             return
         }
